The help screen forgets which tutorial entries were open whenever it is recreated. Rotating the device, or coming back after the system reclaimed the app, rebuilds the list with all four entries folded shut. The user then has to find and reopen the section they were reading. This is especially awkward because these entries are long pictures that people often read in landscape. The screen should come back with the same entries open and the same arrows turned as before. A fresh visit should still start with everything closed.

Today the activity builds its four TutorialItem entries in onCreate and passes a literal false as the open flag of each one. The comment above them says all entries start closed, so every row starts with its content hidden and its arrow unrotated. A tap in onItemClick flips isContentShow on the item, shows or hides ll_item_tutorial_content and sets the arrow matrix to 0 or 180 degrees. So the open state lives in two places: on the item, and in the row views.

Neither of those survives recreation. The views are thrown away with the old activity. The items are plain objects held by the adapter, which is created again from scratch in onCreate. Nothing writes the flags into the Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. The cause is not a bug in the toggle logic. The state simply has no persistence.

The file already does most of the work for me. The header comment says TutorialAdapter draws the same state whenever a row is bound, and the comment in onItemClick says the flag is kept on the item so that a rebound row shows the same open state. So I only need to restore the flags on the items before setAdapter runs. I do not need to touch any views. The adapter then probably draws the restored rows with content visible and the arrow turned, exactly as it does when a row scrolls back into view. I also leave the scroll position alone. ListView saves and restores its own position through the normal view state, and that restore happens after onCreate has already attached the adapter.

I considered putting the flags into SharedPreferences, but that would reopen sections on every later visit. The wanted behaviour is only to survive recreation, and a fresh visit should start closed. onSaveInstanceState matches that lifetime exactly: savedInstanceState is null on a normal launch and present after a rotation or a process restore. I also considered saving a single "open position" int. The list is not an accordion, though: several entries can be open at once. So the natural shape is one boolean per row, stored with putBooleanArray under a private key constant.

For saving, I override onSaveInstanceState, call super first so that BaseActivity and the view hierarchy keep whatever they save today, and then walk the adapter with getCount and getItem. getItem is already used with the same typed result in onItemClick. getCount must exist because the adapter is handed to ListView.setAdapter. Reading the flags from the adapter rather than from a hard-coded list keeps the array the same length as the list, even if entries are added later.

For restoring, I read the array once in onCreate. It is null when savedInstanceState is null. I pass each position through a small static helper in place of the literal false. The helper returns true only when the array exists, the position is inside it and the stored value is true. A missing key, a null bundle or an array shorter than the list all give false, which is the current behaviour. No odd bundle can throw or open the wrong entry. Positions past the stored length just start closed.

Take an example. The user opens the first and third entries, positions 0 and 2, and rotates. With the present lines the new activity constructs all four items with false, and the user sees four closed rows. With the new lines the old activity saves the array true, false, true, false. The new onCreate reads it back, so positions 0 and 2 are built with true and positions 1 and 3 with false. The adapter then binds rows 0 and 2 open with their arrows at 180 degrees. On a cold start savedInstanceState is null, the helper returns false for all four positions, and the screen looks exactly as it does now.

Besides the new method and the constructor arguments, a few comments have to change. The comment in onCreate claiming that all entries start closed is no longer true after recreation, so I reword it. The header comment gains a sentence about the open flags being saved with the activity state. The onItemClick comment gains the second reason for keeping the flag on the item. onItemClick itself stays as it is. It still toggles the item and the views, which is what gets captured at save time.

A test should pin down three cases. First, recreating the activity, for example through an activity scenario, with positions 0 and 2 open gives back those items with isContentShow true and the others false. Second, a fresh launch has all four closed. Third, a bundle whose array is shorter than the list, or that lacks the key, opens nothing unexpected. It is also worth checking that a row restored as open shows its content and rotated arrow after binding. That depends on TutorialAdapter honouring the flag, which it probably does but which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows the help screen as a list of four tutorial entries, each with a title and a picture that
  * fold open or shut when tapped. A tap flips the entry's isContentShow flag, shows or hides the
  * row's content and turns its arrow by 180 degrees. TutorialAdapter draws the same state whenever
- * a row is bound.
+ * a row is bound. The open flags are saved with the activity state, so entries that were open stay
+ * open when the screen is recreated, for example after a rotation.
  */
 package com.mivivel.business.tutorial;
 
@@ -21,6 +22,8 @@
  * @description 帮助页面
  */
 public class TutorialActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_CONTENT_SHOW = "tutorial_content_show";
+
     private ListView tutorialList;
     private TutorialAdapter adapter;
 
@@ -31,13 +34,15 @@
         setLeftButton(R.drawable.nav_back);
         setTopTitle(R.string.mine_tutorial);
 
-        // All entries start closed, so every row begins with its content hidden and the arrow
-        // unrotated.
+        // Entries start closed on a fresh visit. When the screen is recreated each entry gets back
+        // the open flag it had before, and the adapter draws its content and arrow from that flag.
+        boolean[] contentShow = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CONTENT_SHOW) : null;
         adapter = new TutorialAdapter(R.layout.item_tutorial);
-        adapter.add(new TutorialItem(R.string.mine_tutorial_float_permission,R.drawable.mine_tutorial_float_permission, false));
-        adapter.add(new TutorialItem(R.string.mine_tutorial_recode, R.drawable.mine_tutorial_recode, false));
-        adapter.add(new TutorialItem(R.string.mine_tutorial_float_recode, R.drawable.mine_tutorial_float_recode, false));
-        adapter.add(new TutorialItem(R.string.mine_tutorial_recode_send, R.drawable.mine_tutorila_recode_send, false));
+        adapter.add(new TutorialItem(R.string.mine_tutorial_float_permission,R.drawable.mine_tutorial_float_permission, isRestoredOpen(contentShow, 0)));
+        adapter.add(new TutorialItem(R.string.mine_tutorial_recode, R.drawable.mine_tutorial_recode, isRestoredOpen(contentShow, 1)));
+        adapter.add(new TutorialItem(R.string.mine_tutorial_float_recode, R.drawable.mine_tutorial_float_recode, isRestoredOpen(contentShow, 2)));
+        adapter.add(new TutorialItem(R.string.mine_tutorial_recode_send, R.drawable.mine_tutorila_recode_send, isRestoredOpen(contentShow, 3)));
 
         tutorialList = findViewById(R.id.lv_tutorial_list);
         tutorialList.setDividerHeight(0);
@@ -52,10 +57,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, in list order, so the same entries can be reopened in onCreate.
+        int count = adapter.getCount();
+        boolean[] contentShow = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            contentShow[i] = adapter.getItem(i).isContentShow();
+        }
+        outState.putBooleanArray(STATE_CONTENT_SHOW, contentShow);
+    }
+
+    // A missing state, or a position the saved flags do not cover, leaves the entry closed.
+    private static boolean isRestoredOpen(boolean[] contentShow, int position) {
+        return contentShow != null && position < contentShow.length && contentShow[position];
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Tracker.onItemClick(adapterView, view, i, l);
         // The flag is stored on the item as well as applied to the view, so a rebound row shows
-        // the same open state.
+        // the same open state and the flag is saved when the activity state is saved.
         TutorialItem item = adapter.getItem(i);
 
         float angle = 0;
